The home screen asks for contacts, call log, phone state and call permissions on every launch, including when all four are already granted. When the user refuses, the follow-up explanation never appears for those permissions. The code instead looks at the camera permission, which the app never requests, and re-requests the camera.

Please make the launch request ask only for what is still missing. When something is refused, tell the user which kinds of access are missing and offer to ask again. If the system will no longer show the prompt, offer to open the app's settings page instead.

Today onCreate calls ActivityCompat.requestPermissions with a fixed array of four permissions: READ_CONTACTS, READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE, under PERMISSION_REQUEST_CODE. Nothing checks first whether they are already granted. The platform answers an already-granted request straight away, but it is still a pointless round trip on every launch. Once the request becomes a subset, the result handling also has to stop assuming fixed positions.

The result handler is the real gap. For request code 200 it looks only at grantResults[0] and grantResults[1], which it calls storeAccepted and callAccepted. Those are contacts and call log; the phone state and call results are ignored. If either of the first two is refused, it asks shouldShowRequestPermissionRationale about Manifest.permission.CAMERA. Camera is never requested here, so on a normal run that call has nothing to say about what the user just refused. If it did return true, the OK button would request CAMERA, again a permission unrelated to the launch request. A user who denies contacts therefore gets no explanation and no second chance. The dialog text "You need to allow access to both the permissions" does not match four permissions either.

I want the launch request and its answer to deal with the same set of permissions. I will keep the four permissions in one static array next to PERMISSION_REQUEST_CODE, with the same order and contents as today. A small requestMissingPermissions method will filter that array with ActivityCompat.checkSelfPermission and request only what is not yet granted. When nothing is missing, it requests nothing. onCreate calls that method in place of the inline request, and the comment above it changes to say that only missing permissions are asked for.

Since the request can now be a subset, the handler cannot rely on fixed indexes. It will walk the permissions parameter and grantResults together, stopping at the shorter of the two, and collect every permission whose result is not PERMISSION_GRANTED. This is the natural fix, because the platform already returns the names alongside the results. Mapping positions back to the constant array would break as soon as a subset is requested.

I also need to tell apart a refusal the system will ask about again from one it will not. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no. It returns false if the user chose "don't ask again", or if policy blocks the permission. I only call it inside the result callback for permissions that were just refused, so a false there means requesting again would be refused silently. Using ActivityCompat rather than the activity's own shouldShowRequestPermissionRationale also removes the need for the Build.VERSION.SDK_INT >= M branch, since the compat method returns false below M. The same class already provides checkSelfPermission and requestPermissions, so I need no new support import.

The handler then has three outcomes. If nothing was refused, it logs as the current code does and returns. If any refused permission is blocked for good, it shows the dialog with a message that points to the app settings. OK on that dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise OK requests the refused permissions again under the same request code, so that answer comes back through the same path.

When some refused permissions are blocked and others are not, I send the user to settings. The settings page covers all of them at once. Re-requesting would only get an automatic denial for the blocked ones, followed by a second dialog anyway.

showMessageOKCancel is private and used only here, so it can take the message as a parameter. The fixed "both the permissions" text goes away. Its javadoc stays accurate: OK runs the listener, and Cancel only closes the dialog.

The message names the refused access in plain words through describePermissions. READ_CONTACTS becomes "contacts" and READ_CALL_LOG becomes "call log". READ_PHONE_STATE and CALL_PHONE both become "phone", because users see them as one phone permission, and the label is added only once. Labels are joined with ", " and a final " and ".

Here is one example. On a fresh install the user allows phone state and call but denies contacts and call log, with plain "deny" both times. Today grantResults[0] is denied, so the handler asks about CAMERA, gets false, and falls out with nothing shown. With the new lines the refused list is READ_CONTACTS and READ_CALL_LOG. Both still allow a rationale, so the dialog reads "You need to allow access to contacts and call log", and OK asks for just those two.

In a second example, the user had earlier picked "don't ask again" on CALL_PHONE and now denies READ_CONTACTS. On the next launch only those two are missing, so only those two are requested. Both come back denied. Rationale is false for CALL_PHONE, so the dialog reads "You need to allow access to contacts and phone in the app settings", and OK opens the app's details page. Today the same launch would request all four and then stay silent.

There are a few edge cases. An empty grantResults still returns early, as it does today for an interrupted request. The rationale dialog can repeat if the user keeps denying, but only because the user pressed OK each time; Cancel ends the loop. On return from the settings page nothing is re-checked until the next launch, and since the rationale OK re-requests under the same code, one path handles every answer. The settings intent is wrapped in a try that catches ActivityNotFoundException and shows a toast through showToast, like the store fallback elsewhere in the activity. Ads, billing and the shake timer are not touched, and neither is onBackPressed, which existing tests call directly.

For imports I need android.provider.Settings, java.util.ArrayList and java.util.List. Everything else is already imported: Manifest, PackageManager, Uri, ActivityNotFoundException and Log.

A test should pin down a few behaviours. With all four permissions granted up front, onCreate issues no permission request. With some granted, only the missing ones are requested. A result that denies contacts and call log with rationale available shows a dialog whose message names "contacts and call log", and OK re-requests exactly those. A result where rationale is unavailable shows the settings variant of the message, and OK starts an intent with the application-details settings action for this package. A fully granted result shows no dialog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,6 +42,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.original.OriginalAntivirusActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -66,9 +69,9 @@
         OriginalAntivirusActivity.a(this);
         setContentView(R.layout.content_main);
         initView();
-        // Asks for four permissions on every launch; the answer arrives in
-        // onRequestPermissionsResult under request code 200.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+        // Asks only for the launch permissions that are still missing; the answer arrives in
+        // onRequestPermissionsResult under request code 200. Nothing is asked once all are granted.
+        requestMissingPermissions();
         appPurchasesPrefs = new AppPurchasesPrefs(getApplicationContext());
         if (appPurchasesPrefs.getItemDetail().equals("") && appPurchasesPrefs.getProductId().equals("")) {
             mAdView = findViewById(R.id.adView);
@@ -176,6 +179,11 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the launch request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Permissions the home screen needs; only the ones not yet granted are requested at launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     private int waitTime = 1000; // 1 second for the first shake
 
@@ -281,25 +289,33 @@
                 if (grantResults.length <= 0) {
                     return;
                 }
-                // Indexes 0 and 1 correspond to the first two permissions requested in onCreate,
-                // READ_CONTACTS and READ_CALL_LOG; the other two results are not examined.
-                boolean storeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean callAccepted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (storeAccepted && callAccepted) {
+                // Results line up with the permissions that were actually requested, which may be
+                // only the missing subset, so every refused one is collected by name.
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal, no rationale means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (denied.isEmpty()) {
                     Log.d("Permission", "        requestPermission");
                     return;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above, if the platform says a rationale should be shown for
-                    // CAMERA, the dialog's OK requests CAMERA again with the same request code.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showMessageOKCancel(
-                                (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                        PERMISSION_REQUEST_CODE));
-                        return;
-                    }
+                String message = "You need to allow access to " + describePermissions(denied);
+                if (permanentlyDenied) {
+                    // The prompt can no longer appear, so OK opens this app's settings page.
+                    showMessageOKCancel(message + " in the app settings", (dialog, which) -> openAppSettings());
+                } else {
+                    // OK asks again for just the refused permissions under the same request code.
+                    showMessageOKCancel(message, (dialog, which) -> ActivityCompat.requestPermissions(MainActivity.this,
+                            denied.toArray(new String[0]), PERMISSION_REQUEST_CODE));
                 }
                 break;
         }
@@ -308,9 +324,9 @@
     /**
      * OK runs the given listener, and Cancel just closes the dialog.
      */
-    private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(MainActivity.this)
-                .setMessage("You need to allow access to both the permissions")
+                .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.app_name)
                 .setPositiveButton("OK", okListener)
@@ -326,4 +342,60 @@
     private void showAdAndMoveForward(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Requests the launch permissions that are not granted yet; does nothing when all are granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Names the refused access in plain words, such as "contacts, call log and phone".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = "contacts";
+            } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+                label = "call log";
+            } else {
+                // READ_PHONE_STATE and CALL_PHONE both show up as the phone permission.
+                label = "phone";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Settings Not Found");
+        }
+    }
 }
